When a row cannot be drawn, the list fails with an unhelpful crash. A wrong element in the chapter list gives a bare ClassCastException, and a null element gives a NullPointerException. A row layout missing one of its views gives a NullPointerException as well. Neither says which row, which element or which view was at fault. The failures should stay fatal but say what went wrong: the row position, the element's actual type, or the missing view ids.

The adapter holds a raw `ArrayList` and casts each element to `ContentItem` in `getView`, twice: once for the title and once for the fee type check. If the list holds anything else, the first cast throws a ClassCastException. The runtime message names the two classes but not the row position or the list size. A null element passes the cast and then fails in `getTitle()` with a plain NullPointerException. ChapterListBlock2 builds the adapter from its own `chapters` list. If that list is ever filled with the wrong type, the crash points at a line inside the adapter and gives no clue about the data.

The inflate branch has the same weakness. It looks up `R.id.text`, `R.id.icon` and `R.id.buttondownload` and uses the results without checking them. If `list_one_icon_text` loses or renames one of those ids, the first sign is a NullPointerException on `setFocusable(false)`, or later on `setText` or `setVisibility`. Nothing says which id is missing.

I keep both failures fatal. A chapter row that cannot be bound is a programming or resource error, and skipping the row would hide it. I only turn them into IllegalStateExceptions with messages that name the cause. For the item, I fetch the element once, check it with `instanceof`, and keep it in a local `item`. Both the title and the fee type then read from that variable, which also removes the repeated cast. I considered fixing the field's generic type instead. But ChapterListBlock2 passes its list through the existing constructor, so changing the field type risks breaking that call, and it still would not cover a null element. For the layout, I check all three lookups right after inflation and list every missing id in one message, so a broken layout is reported in full at once.

Some cases change for callers. A null element used to produce a NullPointerException and now produces an IllegalStateException that says "null". A wrong type used to produce a ClassCastException and now produces an IllegalStateException. Well-formed `ContentItem` rows take exactly the same path as before: same title, same free icon rule on fee type 0 and `contentType` "47", same hidden download button. Recycled rows are not affected by the layout check, because it runs only in the inflate branch. A test should bind a list of `ContentItem`s and check the rows are unchanged. It should then put a String and a null into the list and assert the message text for each.

Take a list of five where position 2 holds a String. Today, drawing that row throws a ClassCastException from the cast. With the check it throws "IconTextAdapter expects ContentItem rows, but position 2 of 5 holds java.lang.String". If only `buttondownload` is missing from the layout, today the code fails with a NullPointerException on `setFocusable`. With the check it fails with "Row layout list_one_icon_text is missing required views: R.id.buttondownload".

@@ -73,6 +73,14 @@
             holder.text = (TextView) convertView.findViewById(R.id.text);
             holder.icon = (ImageView)convertView.findViewById(R.id.icon);
             holder.downloadButton = (Button)convertView.findViewById(R.id.buttondownload);
+            if (holder.text == null || holder.icon == null || holder.downloadButton == null) {
+                // Fail with the missing ids instead of a bare NullPointerException further down.
+                throw new IllegalStateException(
+                        "Row layout list_one_icon_text is missing required views:"
+                        + (holder.text == null ? " R.id.text" : "")
+                        + (holder.icon == null ? " R.id.icon" : "")
+                        + (holder.downloadButton == null ? " R.id.buttondownload" : ""));
+            }
             // A focusable button inside a list row would take focus and stop the ListView's own
             // row click from firing.
             holder.downloadButton.setFocusable(false);
@@ -84,10 +92,18 @@
         } 
         
         
-        holder.text.setText(((ContentItem) items.get(position)).getTitle());
+        Object element = items.get(position);
+        if (!(element instanceof ContentItem)) {
+            // Report the row and the actual element type rather than a bare cast or null failure.
+            throw new IllegalStateException("IconTextAdapter expects ContentItem rows, but position "
+                    + position + " of " + items.size() + " holds "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        ContentItem item = (ContentItem) element;
+        holder.text.setText(item.getTitle());
 
         // 类型为0时显示免费图标，内容类型为"47"时不显示
-        if( ((ContentItem) items.get(position)).getFeeType() == 0 && 
+        if( item.getFeeType() == 0 && 
         		( owner.contentType == null || !owner.contentType.equalsIgnoreCase("47") ) )
         {           
             // The free icon shows only when fee type is 0 and contentType is null or not "47" in
